The translation result classes only store values, so anyone who wants the translation for a stretch of transcript has to work it out alone: compare the text of isProgressive, and bring the long wb and we together with the int bounds used on the transcript side, where a careless cast truncates. Given a list of translation entries and the bounds of a stretch, I want one answer: the entry that fits best, with finished text favoured over progressive text when both fit equally, and a clear result when nothing fits. Existing accessors and stored values must stay as they are.

The header describes this file as two plain data classes with no logic, and that is the root of the need. A TranslateLattices entry carries a TranslateContent with text and its wb and we bounds, but nothing here says which entry belongs to a given stretch. The comments warn about two traps instead: isProgressive is a String whose text has to be compared, and wb and we are long while the transcript side uses int for the same names. Each caller has to know both rules.

The cast is the worse trap because it can produce a plausible wrong answer. Take an entry with wb 4294968296 and we 4294968896. Cast to int, those become 1000 and 1600, so a comparison against a transcript stretch from 1000 to 1600 looks like a perfect match although the two are far apart. The safe direction is to widen the int side, which Java does by itself when a parameter is long. So the comparison should live next to the long fields and take long arguments.

I put the measurement in TranslateContent as sharedLength(begin, end). It takes the later of the two starts and the earlier of the two ends, and returns their distance only when the end lies beyond the start. For the example above the start is 4294968296 and the end is 1600, so the answer is 0 and the false match disappears. Testing the order before subtracting also keeps a negative distance from ever coming back for two ordinary stretches that do not meet.

TranslateLattices gets a method of the same name that hands the question to its content and answers 0 when there is no content. An entry can carry only an action or a type, since nothing forces the content to be set, and such an entry has no text to show for any stretch. Treating it as sharing nothing lets the search pass over it without a special rule in the loop.

For the progressive state I add hasProgressiveText, which goes through Boolean.parseBoolean. A text of "true" in any case counts as progressive; null, "false" and every other text count as finished. I infer that the service sends the word and not, say, a digit, from the field's name and from the comment contrasting it with a boolean. That still has to be checked against real responses. Changing the field to a boolean would be tidier, but it would alter the accessor types and perhaps how the stored data is read, so the String stays.

The names matter a little too. Depending on the JSON library that fills these classes, a method without arguments that starts with get or is may be picked up as a property and written out. I do not know from here which library does that work, so the progressive check starts with has. The length methods take arguments, which also keeps them from looking like properties.

The search itself, findForStretch, belongs in SITaskTranslateResponse, because it weighs several entries against each other and no single entry can do that. It walks a plain List of TranslateLattices once and remembers the best entry and its shared length. SISubtitleResult keeps its translations as SITaskSubtitleParagraph objects typed on TranslateLattices, so a caller there would probably pass the entries of one paragraph. That type stays untouched.

The order of the rules needs care. My first thought is to let finished text always beat progressive text, but that goes wrong at a border. Suppose the stretch is 1000 to 1600, a finished entry runs from 0 to 1100 and a progressive one from 1100 to 1900. The finished entry shares only 100 and the progressive one 500, yet the first rule would choose the neighbour's text. So the longest shared part decides first, and the progressive state only settles a tie.

Ties should be common, because the shared length is cut off at the ends of the stretch. If a finished entry from 1100 to 1950 joins that list, it also shares 500 with the stretch and replaces the progressive one, whichever of them stands first. When both tied entries have the same state, the later one in the list wins, on the assumption that newer results are appended. Using sn for this would be another option, but it stays 0 when never set, so it cannot be trusted to separate two entries. The present classes offer none of these answers; the caller gets the raw numbers and the string.

Some inputs give null on purpose. An empty list does, and so does a list in which no entry meets the stretch. Bounds are treated as touching, not overlapping, when one ends where the other begins: an entry ending at 1000 shares nothing with a stretch starting at 1000. A stretch with equal begin and end has no length and matches nothing either, and neither does an entry whose bounds were both left at 0. I mark the result Nullable, from the same annotation library as Keep, so callers are reminded to handle this.

One assumption cannot be settled in these classes: wb and we must count from the same origin and in the same unit as the bounds passed in. If the transcript side counts from the start of a sentence, the caller has to shift its bounds first. The method comment therefore says that the stretch is given in the units of wb and we. The comments that say callers must compare the text themselves, and that there is no logic here, have to change as well, while the warning about the narrowing cast stays true for anyone who still copies a value.

Tests should pin down the order of the rules with the three entries above: the progressive entry wins against the finished neighbour, and the finished entry of equal shared length wins in either list position. Further cases are two finished entries with equal shares, where the later one is returned, an entry without content, touching bounds, and the large bounds that would wrap under a cast, which must give null. A small check of hasProgressiveText with null, "true", "TRUE" and "false" completes it.

@@ -1,17 +1,52 @@
 /*
- * Holds two plain data classes for a translation result, with private fields, getters and setters
- * and no logic. A TranslateLattices entry carries an action, a type, sequence and paragraph
+ * Holds two data classes for a translation result, with private fields, getters and setters, and
+ * a lookup that finds the entry belonging to a stretch of the transcript.
+ * A TranslateLattices entry carries an action, a type, sequence and paragraph
  * numbers, a wsSid and one TranslateContent, which holds the translated text and its wb and we
  * bounds. Both classes are marked @Keep so that minification does not remove them.
  */
 package com.elsavia.simultaneous.interpretation.data.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 @Keep
 public class SITaskTranslateResponse {
     /**
-     * isProgressive is a String rather than a boolean, so callers must compare its text; sn and
+     * Finds the entry that belongs to the stretch from begin to end, given in the units of wb and
+     * we. The entry sharing the longest part of the stretch is taken; on a tie a finished entry
+     * goes before a progressive one, and after that the later entry in the list wins.
+     *
+     * @return the best entry, or null when no entry shares any part of the stretch
+     */
+    @Nullable
+    public static TranslateLattices findForStretch(List<TranslateLattices> lattices, long begin,
+                                                   long end) {
+        TranslateLattices best = null;
+        long bestShared = 0;
+        for (TranslateLattices candidate : lattices) {
+            long shared = candidate.sharedLength(begin, end);
+            if (shared > 0
+                    && (best == null || isBetterMatch(candidate, shared, best, bestShared))) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(TranslateLattices candidate, long shared,
+                                         TranslateLattices best, long bestShared) {
+        if (shared != bestShared) {
+            return shared > bestShared;
+        }
+        return best.hasProgressiveText() || !candidate.hasProgressiveText();
+    }
+
+    /**
+     * isProgressive is a String rather than a boolean; hasProgressiveText reads it as one. sn and
      * nextParagraph are ints that stay 0 when never set.
      */
     @Keep
@@ -52,6 +87,22 @@
             return wsSid;
         }
 
+        /**
+         * True when isProgressive holds "true" in any case. A missing or different text counts as
+         * finished.
+         */
+        public boolean hasProgressiveText() {
+            return Boolean.parseBoolean(isProgressive);
+        }
+
+        /**
+         * Length of the part of the stretch from begin to end that the content covers, or 0 when
+         * there is no content.
+         */
+        public long sharedLength(long begin, long end) {
+            return content == null ? 0 : content.sharedLength(begin, end);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -88,7 +139,7 @@
         /**
          * wb and we are long here, while Ws in the transcript response uses int for the same
          * names, so copying a value into Ws needs a narrowing cast that truncates values outside
-         * the int range.
+         * the int range. sharedLength takes long bounds, so comparing with a Ws needs no cast.
          */
         private long wb;
         private long we;
@@ -109,6 +160,16 @@
             return we;
         }
 
+        /**
+         * Length of the part that wb to we has in common with begin to end, or 0 when the two
+         * only touch or lie apart.
+         */
+        public long sharedLength(long begin, long end) {
+            long from = Math.max(wb, begin);
+            long to = Math.min(we, end);
+            return to > from ? to - from : 0;
+        }
+
         public void setDstFixedPart(String dstFixedPart) {
             this.dstFixedPart = dstFixedPart;
         }
